While queued offline scans are being sent, the queue card can still be tapped, and each tap starts another send of the same queue. After a send, the card also disappears before the fresh attendance data has loaded. Only one send should run at a time, the card should say that sending is in progress, and it should stay until the attendance data is reloaded.

The only condition that stops sync() today is an empty queue. The card's click handler launches sync() in scope on every tap, and LaunchedEffect also works on the same screen state. If a user taps twice while two scans are waiting, the second call probably still finds pendingCount() at 2, because the first syncNow() has not finished, so it calls syncNow() again. Whether the queue protects itself against overlapping runs has to be checked, but the screen should not depend on that. At the least, the user can get two result messages for one queue.

The second fault is the order of the state updates. As soon as syncNow() returns, pendingCount.intValue takes outcome.remaining, and only afterwards does loadAbsenDataResilient() fetch new data. With sent = 2 and remaining = 0, the count drops to 0 and the card vanishes while data still holds the attendance from before the send. For the length of that reload, the scans are neither waiting nor recorded. The rest of the screen probably derives the check-in state from the same two values, so it could briefly offer a check-in that is already done.

I add a syncing state that sync() tests before it starts and clears in a finally block, so a failure or a cancelled coroutine cannot leave the card locked. The test belongs in sync() and not only in the click handler, because a tap can also overlap with a run started elsewhere on the screen. I test syncing after pendingCount(), directly before setting it, so that nothing can suspend between the test and the assignment. Both coroutines should run on the main thread, so a plain state is enough and a Mutex is not needed. A Mutex would also make the second tap wait and then run, where I want it ignored.

For the ordering, I move the pendingCount assignment behind the reload. In the example, the count now stays at 2 until data has been replaced, and then becomes 0 with no suspension in between. The assignment sits in its own finally block, because pendingCount is passed in from outside: if the user leaves the screen during the reload, the count must still take the value 0. The success message still appears before the reload. An offline outcome with sent = 0 still shows no message and just stores remaining.

The card needs a matching change. It is not clickable while syncing is true, and its second line reads "Sedang dikirim…" instead of the invitation to tap. One consequence is that a refresh arriving during a send skips its own sync(), so a scan queued at that moment may wait for the next tap or refresh. A test should pin down that two quick taps call syncNow() once, that the count does not fall before the new data is set, and that the card is clickable again after syncNow() throws.

@@ -50,15 +50,27 @@
     val scope = rememberCoroutineScope()
     var data by remember { mutableStateOf<ApiClient.AbsenData?>(null) }
 
+    var syncing by remember { mutableStateOf(false) }
+
+    // One run at a time: a tap during a send must not send the same queue again.
     suspend fun sync() {
-        if (api.queue.pendingCount() == 0) return
-        val outcome = api.queue.syncNow()
-        pendingCount.intValue = outcome.remaining
-        if (outcome.sent > 0) {
-            showSuccess("Absensi Offline Terkirim", "${outcome.sent} absensi dari antrian berhasil dikirim.")
-            data = api.loadAbsenDataResilient()
-        } else if (!outcome.offline && outcome.lastMessage != null) {
-            showWarn("Antrian Absensi", outcome.lastMessage)
+        if (api.queue.pendingCount() == 0 || syncing) return
+        syncing = true
+        try {
+            val outcome = api.queue.syncNow()
+            try {
+                if (outcome.sent > 0) {
+                    showSuccess("Absensi Offline Terkirim", "${outcome.sent} absensi dari antrian berhasil dikirim.")
+                    data = api.loadAbsenDataResilient()
+                } else if (!outcome.offline && outcome.lastMessage != null) {
+                    showWarn("Antrian Absensi", outcome.lastMessage)
+                }
+            } finally {
+                // Only after the reload, so sent scans never look neither waiting nor recorded.
+                pendingCount.intValue = outcome.remaining
+            }
+        } finally {
+            syncing = false
         }
     }
 
@@ -81,9 +93,13 @@
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             d?.message?.let { HomeCard { Text(it, color = KartiniColors.statusWarnFg, fontSize = 13.sp) } }
             if (pendingCount.intValue > 0) {
-                HomeCard(Modifier.clickable { scope.launch { sync() } }) {
+                HomeCard(Modifier.clickable(enabled = !syncing) { scope.launch { sync() } }) {
                     Text("${pendingCount.intValue} absensi menunggu dikirim", fontWeight = FontWeight.Bold, color = KartiniColors.statusWarnFg)
-                    Text("Ketuk untuk kirim sekarang", fontSize = 12.sp, color = KartiniColors.onSurfaceMuted)
+                    Text(
+                        if (syncing) "Sedang dikirim…" else "Ketuk untuk kirim sekarang",
+                        fontSize = 12.sp,
+                        color = KartiniColors.onSurfaceMuted,
+                    )
                 }
             }
             d?.me?.let { me ->
